In the pictures grid, a post with several images looks exactly like a post with one, because each cell draws only the first image. People have to open every post to find out whether there is more to see. A cell whose post carries more than one image should show how many there are, in a small marker in its top end corner. The marker should appear whether the cell shows the picture, the content warning or the placeholder icon. Cells with one image or none should look as they do today, and tapping anywhere should keep working.

The cell takes `post.imetas.firstOrNull()` and draws from that single entry, which is right for a square thumbnail. The trouble is that the rest of the list is then dropped without a trace. Nothing in the cell depends on how many entries `imetas` has, beyond whether there is a first one. A gallery of ten pictures and a single snapshot therefore give the same kind of cell, and the only way to tell them apart is to open the post.

The information is already at hand, since `post.imetas` is read right there. I keep `imeta` as it is and read the size of the same list into `imageCount`. When `imageCount` is greater than 1, the cell draws a small badge with the number. I considered showing several thumbnails in one cell, or paging through them inside the cell. Both would shrink or complicate what is meant to be an overview, and paging would compete with the scrolling of the grid. A number answers the actual question and leaves the thumbnail alone.

Two example posts show the difference. With three entries in `imetas`, the present code picks the first entry and the cell says nothing about the other two. With the new lines `imageCount` is 3 and the badge reads "3" in the top end corner. With one entry, `imageCount` is 1, the condition is false and the cell is composed as before. An empty list gives a null `imeta` and an `imageCount` of 0, so the placeholder appears without a badge.

The position of the badge in the tree matters. The header comment says that the image is wrapped in the content-warning gate. If I put the badge inside that gate, it would probably disappear along with the covered image, and it would also be missing from the placeholder cell. I therefore make it the last child of the outer `Box`, after the branch that chooses between picture and placeholder. It is then drawn on top in every state. The count reveals nothing about what the picture contains, so showing it over a warning is acceptable. Someone who has images switched off arguably needs the number most.

Clicks need some care, because the whole cell forwards them to the callback. A Material `Surface` would be the obvious container for a badge, but the non-clickable version installs its own pointer input and would swallow taps in that corner. I use a plain `Row` with a background instead. It has no pointer handling, so a tap on the badge still reaches whatever lies under it.

For the look, I reuse `Icons.Default.Image`, which the placeholder already uses, at 12 dp beside the number. The background is the theme's `surface` colour at 0.8 alpha with `onSurface` on top, so the badge should stay readable over both bright and dark pictures and follow the theme. `CircleShape` on a row wider than it is tall gives a pill, which grows with the text, so two-digit counts fit without special treatment. `Alignment.TopEnd` also mirrors correctly in right-to-left layouts.

The icon has no content description because it is decorative, so a screen reader probably announces just the number as part of the clickable cell. A spoken label such as "3 images" would be better, but it belongs in translated string resources and can follow separately. It still has to be checked that neither the gate nor the image content draws something of its own in the top end corner.

`MediaStreamScreen` builds the cell from the items, the click callback and `showImages`, and that constructor stays as it is. A Compose UI test should pin down that a post with three entries shows "3", with images enabled and disabled, and that posts with one entry or none show no number. It should also tap the badge of an uncovered cell and check that the callback receives that post.

@@ -2,24 +2,32 @@
  * Renders one square cell of the pictures grid. The item at the given index is cast to a post, and
  * its first image metadata decides what is drawn. The whole cell forwards clicks to the callback
  * through a remembered action. When images are enabled and metadata exists, the image is wrapped
- * in the content-warning gate; otherwise a neutral placeholder icon fills the cell.
+ * in the content-warning gate; otherwise a neutral placeholder icon fills the cell. A post with
+ * more than one image also gets a badge with the image count, on top of whatever the cell shows.
  */
 package tools.relay.relaytools.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import tools.relay.relaytools.data.MediaPost
 import tools.relay.relaytools.ui.components.SensitiveMediaGate
@@ -36,6 +44,7 @@
         // Only the first metadata entry is shown; an empty list yields null, and the cell shows
         // the placeholder.
         val imeta = post.imetas.firstOrNull()
+        val imageCount = post.imetas.size
         // Keyed on the callback and the post, so the same click action is reused across
         // recompositions until either of them changes.
         val onClick = remember(onMediaClick, post) { PicturesGridClickAction(onMediaClick, post) }
@@ -66,6 +75,39 @@
                     )
                 }
             }
+            // Kept outside the gate, so the count also shows on covered images.
+            if (imageCount > 1) {
+                ImageCountBadge(
+                    count = imageCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                )
+            }
+        }
+    }
+
+    // A plain Row rather than a Surface, which would consume taps meant for the cell.
+    @Composable
+    private fun ImageCountBadge(count: Int, modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Default.Image,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
